When a password dialog opened from the user centre ends, nobody learns how it went. The result check in `finish` is computed and thrown away. Callers should be able to register an optional callback that reports the finished task and whether a password change succeeded, so they can refresh their view.

Today `finish(NormalTask task)` only logs, calls `task.getCode()` and evaluates `"changePasswordSuccess".equals(task.getMessage())`, then discards both results. The assembler is the dialog's callback, so it is the one place that learns the chain has ended. Because the comparison goes nowhere, the code that built the assembler cannot react. The user centre does `new SetPasswordAssembler(mContext).init()` and never hears back, so it cannot refresh its own state after a change. The empty `refreshUserInfo` suggests a follow-up was always meant to hang off this point.

I could fill in `refreshUserInfo` here. But the assembler does not know what the caller shows or how it should refresh, and guessing at account fields from this class would couple it to details it does not own. A small listener interface nested in the assembler keeps the decision with the caller. It is set through a setter that returns `this`, so a caller can write `new SetPasswordAssembler(ctx).setOnPasswordResultListener(l).init()`. The existing one-line call site keeps compiling and behaves as before, because the listener field simply stays null.

The listener gets the `NormalTask` itself and a boolean that is true only when the message equals "changePasswordSuccess". I pass the task instead of unpacking the code, so callers can read whatever they need from it. The check stays `"changePasswordSuccess".equals(...)`, so a null message gives false rather than throwing. With no listener set, `finish` does nothing new. The toast-only path in `init` probably never reaches `finish`, so no callback fires there, and the field comment should say so.

Take a change-password chain that ends with message "changePasswordSuccess". Today `finish` evaluates true and drops it; afterwards the listener receives that task and true. If the set-password dialog ends with any other message, or with null, the listener receives the task and false. A test should pin down these two cases, plus the case where no listener is registered and `finish` still returns normally.

@@ -27,6 +27,21 @@
      * Context passed to each dialog this assembler builds; held from construction until init runs.
      */
     private Context mContext;
+
+    /**
+     * Optional callback told when the dialog chain reaches finish; stays null unless a caller sets
+     * it. It is not called when init only shows the no-phone toast.
+     */
+    private OnPasswordResultListener mListener;
+
+    public interface OnPasswordResultListener {
+        void onPasswordResult(NormalTask task, boolean changePasswordSuccess);
+    }
+
+    public SetPasswordAssembler setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     public SetPasswordAssembler(Context context) {
         MSLog.i(TAG, "SetPasswordAssembler: ");
@@ -65,7 +80,10 @@
     public void finish(NormalTask task) {
         MSLog.i(TAG, "finish: ");
         task.getCode();
-        "changePasswordSuccess".equals(task.getMessage());
+        boolean changePasswordSuccess = "changePasswordSuccess".equals(task.getMessage());
+        if (mListener != null) {
+            mListener.onPasswordResult(task, changePasswordSuccess);
+        }
     }
 
     private void refreshUserInfo() {
